The row puts the postfix directly against the end of the text, and it has no way to ask for space between them. A layout that wants a gap has to build it into one of the children, where it stays even when the other child is GONE. Let code that holds the row set a distance in pixels through a `postfixSpacing` property, 0 by default so existing rows look the same. The gap should apply only when both children take part, treat negative values as 0, and never push the postfix out of a narrow row.

The row has two jobs here: dividing the width in onMeasure and placing the children in onLayout. In onMeasure the postfix is measured first, and the text is then limited to max(availableWidth - postfixWidth, 0). The reported width is the text's measured width plus postfixWidth plus horizontalPadding. In onLayout, left advances by exactly child.measuredWidth after each child, so the postfix starts on the pixel where the text ends. Nothing in either calculation represents a distance between the two.

The only workaround is to put the space inside a child, for example as start padding on the postfix or end padding on the text. That space belongs to the child, so it remains when the other child is GONE and the row then has a stray indent. The row already skips GONE children in both passes, so it is the right place to decide whether a gap is needed. A space character added to the text would be worse, because it could disappear when the text is shortened.

I considered supporting child margins instead. That would need custom layout params, and it would answer a wider question than this one. Any margins already written on the children in a layout could also start to take effect and shift rows that look right today. A single postfixSpacing property with a default of 0 leaves every existing row alone. The generated binding DesignSelectionSelectedFolderItemBinding exposes the wrapper as a public selectedFolderTitleWrapper field, so code that holds the binding can set the property directly. An XML attribute would need a resource declaration as well, so I leave that out.

Take an availableWidth of 200, a postfix that measures 60 and a text that wants 100, with no padding. At present the text's limit is 140, it measures 100, the computed width is 160 and the postfix begins at 100. With postfixSpacing set to 8, the text's limit becomes 132, it still measures 100, the computed width is 168 and the postfix begins at 108. If the text wants 300 instead, it now gets 140 and touches the postfix. With the spacing it gets 132, and the postfix still occupies 140 to 200, so the gap comes out of the text alone.

The narrow case needs more care, because the class promises that the postfix is always visible in full. Suppose the postfix measures 195 out of 200 and the spacing is 8. If I simply added 8, the text would get 0, the computed width would be 203, and the postfix would run from 8 to 203 in a row that may be only 200 wide. So I cap the gap at the width left after the postfix. Here that is 5, the text gets 0, and the postfix ends exactly at 200. When the postfix takes everything, the gap is 0.

Because of that cap, the gap used in a given pass can be smaller than the requested one, and onLayout must use the same number as onMeasure. I therefore keep the result in a private measuredSpacing field, written in onMeasure and read in onLayout, much as a view's measured size is kept. Recomputing it during layout would repeat the rule and could disagree with the measurement. The field is 0 unless both children are present, so adding it after every child in the loop is safe: with a single child it adds nothing, and after the postfix there is no further child to shift.

The same cap keeps the arithmetic bounded. The text's limit plus the gap equals the remaining width, so even a very large spacing cannot make the computed width exceed what the two children could already fill. An INVISIBLE child is not GONE, so it still holds its place and the gap stays beside it. An empty text that is not GONE also keeps the gap; callers that want the gap to disappear should hide the text with GONE.

The setter clamps a negative value to 0, since a negative gap would make the text overlap the postfix. It calls requestLayout only when the stored value actually changes, so repeated binding of the same value does not trigger extra layout passes. The new value has to go through measurement because it affects the text's limit, so invalidate alone would not be enough.

Tests should measure and lay out the row with two fixed-size children. They should pin down that a spacing of 0 gives the current positions, that 8 gives the 168 width and the 108 start described above, and that the 195 postfix still ends at 200. Two more cases matter: either child being GONE must remove the gap, and a negative value must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to two children in a row. The postfix is measured first against the full width, then
- * the text gets whatever width remains. onLayout places them left to right, each centred
+ * the optional spacing is taken from what is left, and the text gets whatever width remains.
+ * onLayout places them left to right with that spacing in between, each centred
  * vertically, and skips GONE children or missing indices in both passes.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selected.utils
@@ -10,16 +11,34 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Строка из текста (первый дочерний элемент) и приписки к нему (второй): приписка всегда видна
- * целиком, текст получает оставшуюся ширину и сокращается, если не помещается.
+ * целиком, текст получает оставшуюся ширину и сокращается, если не помещается. Расстояние между
+ * ними задаётся через [postfixSpacing].
  */
 class TextWidthWrapper @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Расстояние в пикселях между текстом и припиской, по умолчанию 0. Учитывается, только если в
+     * строке участвуют оба элемента, и уменьшается, если иначе приписка не поместится целиком.
+     * Отрицательное значение приводится к 0.
+     */
+    var postfixSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // The spacing that the last onMeasure really used; onLayout must place the postfix by it.
+    private var measuredSpacing = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = paddingLeft + paddingRight
@@ -37,13 +56,20 @@
         postfix?.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childHeightSpec)
         val postfixWidth = postfix?.measuredWidth ?: 0
         val text = visibleChild(TEXT_INDEX)
-        // Example: with 200 px available, a 60 px postfix leaves the text at most 140 px; a 300 px
-        // postfix leaves it 0.
+        val remainingWidth = max(availableWidth - postfixWidth, 0)
+        // The spacing gives way before the postfix does, and a lone child needs none.
+        measuredSpacing = if (text != null && postfix != null) {
+            min(postfixSpacing, remainingWidth)
+        } else {
+            0
+        }
+        // Example: with 200 px available, a 60 px postfix and 8 px spacing leave the text at most
+        // 132 px; a 195 px postfix cuts the spacing to 5 px and leaves the text 0.
         text?.measure(
-            MeasureSpec.makeMeasureSpec(max(availableWidth - postfixWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(remainingWidth - measuredSpacing, MeasureSpec.AT_MOST),
             childHeightSpec
         )
-        val width = (text?.measuredWidth ?: 0) + postfixWidth + horizontalPadding
+        val width = (text?.measuredWidth ?: 0) + measuredSpacing + postfixWidth + horizontalPadding
         // Height is the taller child plus padding; resolveSize then fits both sizes to the
         // parent's specs.
         val height = max(text?.measuredHeight ?: 0, postfix?.measuredHeight ?: 0) + verticalPadding
@@ -61,7 +87,8 @@
         listOfNotNull(visibleChild(TEXT_INDEX), visibleChild(POSTFIX_INDEX)).forEach { child ->
             val top = paddingTop + (contentHeight - child.measuredHeight) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth
+            // Only matters after the text: the postfix is last, and a lone child has no spacing.
+            left += child.measuredWidth + measuredSpacing
         }
     }
 
